When the saved primary card turns out to be invalid, the booking flow always asks the user to choose a card, even if the check returned no card ids at all. The user then faces a selection with nothing in it, and running the check again produces the same empty request, so the booking cannot get past this point. In that case the flow should go straight on to the appointment type, as it already does when no card is saved. An invalid card with ids to choose from must still lead to the selection request, and the other outcomes must not change.

The handler has to decide, after the card check, whether the user must act or whether the flow can move on to SelectAppointmentType. For CheckResult.NoCard it advances with the registry as it is, and for a valid card it does the same. For an invalid card it returns UserHandleRequiredOutcome for SelectPrimaryCard, with an input built from rawIds and with card passed as firstCardId.

The weakness is in the condition on that last path. The branch tests only !primaryCardResult.isCardValid and never looks at whether rawIds holds anything. Validity tells me that the saved card cannot be used, but it does not tell me that there is something else to offer. A selection request only makes sense when both facts hold, and the present code treats the first as if it implied the second.

Take a CardFound result with isCardValid false, card "card-1" and an empty rawIds. Under the present lines the first branch matches and the caller gets a request to select from zero ids, with "card-1" named as firstCardId although the list does not contain it. Under the new lines the combined condition matches first and the flow advances to SelectAppointmentType with an unchanged registry. Now take the same card with rawIds holding "card-1" and "card-2". The new condition is false because rawIds is not empty, so evaluation falls through to the existing !isCardValid branch and the user is asked to choose, exactly as today.

The empty request matters because there is no natural way out of it. The handler moves past the selection when it receives a SelectPrimaryCard step carrying a choice, and a user with nothing to pick probably cannot produce one. If the router instead calls handle again with some other step, the check runs once more and, as long as the saved data is the same, it yields the same empty request. AppointmentBookingStepRouter passes its current step straight into handle, so nothing in that call changes the outcome.

I considered returning an Error for this case instead. That would replace an empty selection with a failure, yet nothing has failed: the check completed and reported that there is no usable card and no alternative. The handler already has an answer for a user without any card, which is to continue to the next step. An invalid card with no ids leaves the user in the same practical position, so following the NoCard path is the consistent choice. It does mean that the booking proceeds without a chosen card, but that is already accepted for NoCard. Whether a later step asks for payment details again still has to be checked, although it must already cope with NoCard.

I also considered narrowing the list by removing the invalid card from rawIds before testing it. With that approach, a list holding only "card-1" would count as empty too. I leave this alone, because the present code deliberately passes the invalid card as firstCardId, which suggests that the selection is meant to know about it. The selection screen may well let the user do something with that card. Changing what is offered would be a separate decision, so a list with one id, even the invalid one, still produces a request.

The order of the branches is important. The combined test for an invalid card with an empty rawIds must come before the plain !isCardValid test, since the plain test would otherwise catch every invalid card first. A valid card whose rawIds happens to be empty matches neither condition, because both require isCardValid to be false. It reaches else and advances as it does now, so an empty list never affects a valid card.

This gives three outcomes that need the identical advance: a valid card, an invalid card without ids, and NoCard. The call is already written out twice, and a third copy would make it easy for one of them to drift. I therefore put it in a local suspend function, advanceWithoutChoice, inside the with block. There, this still refers to state.stepOutputsRegistry, so the registry passed on is the same object as before. Keeping the function local also avoids adding anything to the class that others could call. The SelectPrimaryCard step keeps its own advance, because it represents an actual choice by the user.

I keep the exhaustive when over the check result rather than folding NoCard into a general else. If another result type is ever added, the compiler can then still point at this place. The comments need attention as well: the one that says validity decides the outcome is no longer true, the NoCard comment has to count three cases, and the file header should state when a request is made.

A test should pin down the invalid card with empty rawIds and expect an advance to SelectAppointmentType with the registry untouched. Next to it belongs an invalid card with at least one id, expecting UserHandleRequiredOutcome for SelectPrimaryCard with that id and the original firstCardId. A valid card with empty rawIds and a NoCard result should both still advance. Together these cases fix the boundary between zero ids and one id, and they guard the order of the two conditions.

@@ -2,7 +2,9 @@
  * Checks whether a saved primary card can be used before the flow moves on to
  * SelectAppointmentType. A SelectPrimaryCard step carries the user's card choice, which is stored
  * before advancing. Any other step runs the check use case and turns its result into either a
- * card-selection request or a direct advance.
+ * card-selection request or a direct advance. The request is made only when the saved card is
+ * invalid and there are card ids to choose from; an invalid card without any ids is treated like
+ * a missing card, and the flow advances.
  */
 package app.appointment.steps
 
@@ -32,6 +34,14 @@
         state: FlowStepResult.PendingStep<*>,
         initialStepWithOutput: FlowStepWithOutput<*>
     ): FlowStepResult = with(state.stepOutputsRegistry) {
+        // Used by every check result that needs nothing from the user: the flow moves on and the
+        // registry is passed along as it is.
+        suspend fun advanceWithoutChoice(): FlowStepResult = advanceToNextStep(
+            flow = flow,
+            nextStep = SelectAppointmentType,
+            stepOutputsRegistry = this
+        )
+
         return when (initialStepWithOutput.step) {
             is SelectPrimaryCard -> flow.advanceToNextStep(
                 nextStep = SelectAppointmentType,
@@ -45,9 +55,13 @@
                     onSuccess = { primaryCardResult ->
                         when (primaryCardResult) {
                             is CheckResult.CardFound -> {
-                                // Inside CardFound, validity decides the outcome: an invalid card
-                                // builds an input from rawIds, with card given as firstCardId.
+                                // Inside CardFound, an invalid card leads to a request only if
+                                // rawIds offers something to choose from. The input is then built
+                                // from rawIds, with card given as firstCardId.
                                 when {
+                                    //карта невалидна, но выбирать не из чего, продолжаем
+                                    !primaryCardResult.isCardValid &&
+                                        primaryCardResult.rawIds.isEmpty() -> advanceWithoutChoice()
                                     //карта невалидна, требуется действие пользователя
                                     !primaryCardResult.isCardValid -> UserHandleRequiredOutcome(
                                         step = SelectPrimaryCard,
@@ -58,27 +72,14 @@
                                         stepOutputsRegistry = this
                                     )
                                     //карта есть, она валидна, продолжаем
-                                    else -> {
-                                        // A valid card is not written to the registry; the flow
-                                        // just advances with the registry as it is.
-                                        advanceToNextStep(
-                                            flow = flow,
-                                            nextStep = SelectAppointmentType,
-                                            stepOutputsRegistry = this
-                                        )
-                                    }
+                                    // A valid card is not written to the registry.
+                                    else -> advanceWithoutChoice()
                                 }
                             }
                             //карты нет, продолжаем к следующему шагу сразу
-                            CheckResult.NoCard -> {
-                                // This is the same advance as the valid-card case, so both leave
-                                // SelectPrimaryCard without an output.
-                                advanceToNextStep(
-                                    flow = flow,
-                                    nextStep = SelectAppointmentType,
-                                    stepOutputsRegistry = this
-                                )
-                            }
+                            // This is the same advance as for a valid card and for an invalid card
+                            // without ids, so all three leave SelectPrimaryCard without an output.
+                            CheckResult.NoCard -> advanceWithoutChoice()
                         }
                     },
                     onFailure = { exception ->
